The group detail bean defines the manager record and each member entry as two nested classes with exactly the same three fields (avatarUri, nickName, neighbourId) and the same six accessors, written out twice line for line. Any change to what a person record carries has to be made in both places, and nothing keeps the two copies in step. The shared person data should be defined once. The two types must stay distinct, keep their names, and behave as they do now for the group detail screen, the member adapter and the parsed server data.

The bean carries a group's name, notice, a manager record, the saved flag and the member list. The manager record and the member entries are two static nested classes, GroupManagerBean and UserListBean. Each one declares avatarUri, nickName and neighbourId as private strings and has the same getters and setters in the same order. About thirty lines appear twice with only the class name changed.

This is the file's one real structural weakness. If the server adds a field to a person, such as a role or a remark name, someone has to add it to both classes. If that is missed in one, the manager and the members quietly drift apart. The comment above GroupManagerBean even points out that the two have the same three fields, so the sameness is known and intended, but the code does not express it.

I want the person data in one place and both nested classes to inherit it. My plan is a static nested base class, MemberBean, that holds the three private fields and their six accessors. GroupManagerBean and UserListBean then become empty subclasses that only extend it. I make the base abstract so nobody creates a bare MemberBean by mistake. I keep it public so code elsewhere can accept either kind of person record through one parameter type if it ever needs to. Nothing is forced to use it.

The code itself suggests two other routes, and I reject both. The first is to drop GroupManagerBean and type groupManager as UserListBean. That would change the return type of getGroupManager, which callers use, and the parameter type of setGroupManager. It would also break the stated rule that a manager record is a separate type and cannot be put into userList without copying. The second is to make GroupManagerBean extend UserListBean. That is smaller, but it makes a manager record assignable to a UserListBean, which again breaks that separation. An interface cannot hold the fields, so it would not remove any of the duplication. A shared abstract parent gives the shared storage while keeping the two types apart.

Callers must see no difference. The detail activity reads getGroupManager().getNeighbourId(). With the change, GroupManagerBean inherits getNeighbourId from MemberBean, so the call compiles and returns the same value. The activity also creates a member with new GroupDetailBean.UserListBean() and loops over getUserList() as UserListBean. UserListBean stays a concrete public static class with the implicit no-argument constructor, so both still work. The adapter holds a List of GroupDetailBean.UserListBean and reads avatar, nickname and neighbourId from each entry. All of these accessors now come from the parent with the same signatures.

The parsed server data needs care. The bean is probably filled by a reflection-based JSON converter, since it has no constructor logic and only private fields with accessors. Such converters normally walk the class hierarchy and fill inherited private fields as well. Because the field names stay exactly avatarUri, nickName and neighbourId, the JSON keys they map to do not change. No field keeps a copy in a subclass, so no name appears twice in the hierarchy, which some converters reject. That duplicate-name problem is the main reason I remove the fields from the subclasses entirely instead of leaving them there next to the new parent.

A concrete example: the server returns a manager object with avatarUri "a.png", nickName "Li" and neighbourId "7". Today the converter sets the three fields on GroupManagerBean, and getNeighbourId() returns "7", which the activity stores as managerId. After the change, the converter should set the same three fields, now declared on MemberBean, on the same GroupManagerBean instance, and getNeighbourId() still returns "7". A member entry with the same JSON becomes a UserListBean whose getNickName() returns "Li", both before and after.

Second example, for the add tile. The activity creates a fresh UserListBean to stand for the add tile, and the adapter treats any entry with an empty neighbourId as that tile. If the activity calls setNeighbourId("") on it, today the field on UserListBean holds "" and getNeighbourId() returns "". Afterwards the inherited field holds "" and the inherited getter returns "". If the setter is never called, the getter returns null in both cases, because the field is still declared with no initializer. The adapter's check sees the same value either way.

Other edge cases. Private fields in the base class are not visible by simple name in the subclasses. That is fine, because the subclasses have no code of their own and every outside access goes through the public accessors. Static nesting stays as it is, so neither subclass captures an outer GroupDetailBean instance. The parent is static as well, so it needs no enclosing instance to construct a subclass. The access modifiers and formatting of the getters and setters, including the space before the parentheses, are moved over unchanged to match the file's style.

The comment above GroupManagerBean says the class has the same three fields as UserListBean but is a separate type. After the change it is still a separate type, but the fields now come from the shared parent. I reword the comment so it says that, while keeping the point that a manager record cannot be placed in userList without copying, which still holds. I give MemberBean a short comment saying it holds the person data shared by the manager record and the member entries. The file header says the adapter reads avatar, nickname and neighbourId from each UserListBean, and that stays true.

The file's imports do not change: the new class uses only String and its own members. The outer bean's fields and accessors for groupName, groupAffiche, groupManager, isSavedBook and userList are untouched. Their types and the two nested class names stay the same, so the presenter's callback signature and the activity's finishGroupInfo need nothing.

A test should check three things. First, parsing a JSON document with a groupManager object and a userList array gives a GroupManagerBean and UserListBean instances whose getAvatarUri, getNickName and getNeighbourId return the values in the document, which shows the converter fills the inherited fields. Second, a setter-then-getter round trip on a freshly built UserListBean and GroupManagerBean returns what was set, and returns null when nothing was set. Third, GroupManagerBean is not assignable to UserListBean, nor the reverse, so the two types really do stay separate while sharing MemberBean.

@@ -70,10 +70,9 @@
     }
 
     /**
-     * Has the same three fields as UserListBean but is a separate type, so a manager record cannot
-     * be placed in userList without copying.
+     * Avatar, nickname and neighbourId shared by the manager record and each member entry.
      */
-    public static class GroupManagerBean {
+    public abstract static class MemberBean {
 
         private String avatarUri;
         private String nickName;
@@ -104,34 +103,13 @@
         }
     }
 
-    public static class UserListBean {
+    /**
+     * Takes the same three fields as UserListBean from MemberBean but is a separate type, so a
+     * manager record cannot be placed in userList without copying.
+     */
+    public static class GroupManagerBean extends MemberBean {
+    }
 
-        private String avatarUri;
-        private String nickName;
-        private String neighbourId;
-
-        public String getAvatarUri () {
-            return avatarUri;
-        }
-
-        public String getNeighbourId () {
-            return neighbourId;
-        }
-
-        public String getNickName () {
-            return nickName;
-        }
-
-        public void setAvatarUri (String avatarUri) {
-            this.avatarUri = avatarUri;
-        }
-
-        public void setNeighbourId (String neighbourId) {
-            this.neighbourId = neighbourId;
-        }
-
-        public void setNickName (String nickName) {
-            this.nickName = nickName;
-        }
+    public static class UserListBean extends MemberBean {
     }
 }
